A meta event type today carries only its integer code. Whether it concerns a schema, a table or a region, and whether that object was created, updated or deleted, is spelled out only in the constant's name. Code handling an event, or assembling the list of types for a watch request, has to enumerate constants by hand. Let callers ask an event type which kind of object it concerns and which operation happened, and obtain all event types for one kind of object. The none and unrecognized types should report neither. Existing codes and constants must stay as they are.

Each constant in MetaEventType is built from a single Integer, and the constructor stores that Integer in number and does nothing else. So META_EVENT_TABLE_UPDATE knows that it is 5, but not that it is about a table or that it is an update. The two facts a consumer cares about most are present only as words inside the constant name and as a layout described in the header comment, where the codes come in blocks of three for create, update and delete.

That hurts in two places I know of in the program. MetaEvent reads its type from a code and hands it out through getEventType, so whoever receives an event has to decide what it concerns. WatchCreateRequest holds a List of MetaEventType, so whoever wants to watch everything about regions has to name three constants and get all three right. Both probably end up as hand-written switches or lists, and a forgotten DELETE in such a list compiles without complaint.

I want each constant to state its subject and its action as values. Two small nested enums do that: Subject with SCHEMA, TABLE, INDEX, TABLE_INDEX, REGION and TENANT, and Action with CREATE, UPDATE and DELETE. The constants pass them to the constructor next to their code, and they are kept in public final fields, the same way number is already exposed. A consumer can then switch on eventType.subject first and on eventType.action second, without listing eighteen names.

The tempting shortcut is arithmetic on the code, because the blocks are regular: (number - 1) / 3 for the subject and (number - 1) % 3 for the action. It works for 10, which gives block 3 and remainder 0, so a table index create. It goes wrong at the bottom, though: for META_EVENT_NONE the expression is -1 / 3, which Java truncates to 0, and for UNRECOGNIZED it is -2 / 3, also 0. Both would pass for schema events unless they were excluded separately. It would also turn today's numbering pattern into a rule that any later code has to obey.

Splitting the constant name is worse. META_EVENT_TABLE_INDEX_CREATE begins with the same text as META_EVENT_TABLE_CREATE up to TABLE, so a prefix test for table events would pick up table index events too. Declaring the pair beside each code avoids both traps, and a reader can check a line at a glance because the name and the two arguments sit side by side.

UNRECOGNIZED and META_EVENT_NONE are not about anything, so their subject and action should be null. I keep the one-argument constructor for them and let it delegate to the new three-argument one, which leaves those two constants written exactly as now. I considered adding a NONE value to Subject and Action, but then every switch over a subject would have to deal with a kind of object that does not exist, and a watch could be asked for it. The field comment says which two constants have null there.

For the watch side I add a static forSubject that walks values() and collects the constants whose subject matches. Iteration follows declaration order, so the result comes out as create, update, delete. It returns a new ArrayList on every call. A caller can therefore append the types of a second subject, or drop one it does not want, without disturbing anybody else, and the result fits straight into a List of MetaEventType.

The null case in that method needs a decision. A plain comparison against a null argument would match UNRECOGNIZED and META_EVENT_NONE, since their subject is null, and a caller passing on the subject of a none event would quietly get a list of two types that make no sense in a watch. Returning an empty list is not obviously safer, because how a server reads an empty type list is something I would have to check. So I reject null with Objects.requireNonNull, and the mistake shows up at the call.

Take two inputs. Today META_EVENT_TABLE_INDEX_UPDATE gives number 11 and nothing further; afterwards it still gives 11, and also subject TABLE_INDEX and action UPDATE. For watching regions there is nothing to call at present, so the caller types out the three constants with codes 13, 14 and 15; afterwards forSubject(Subject.REGION) returns META_EVENT_REGION_CREATE, META_EVENT_REGION_UPDATE and META_EVENT_REGION_DELETE in that order.

Compatibility is straightforward. No constant is renamed, moved or renumbered, so names, ordinals and number() results stay put, and forNumber needs no new case because no constant is added. Its default branch still answers null for a code it does not know, so a consumer has to check the event type itself for null before reading subject, and then allow for a null subject on the none and unrecognized types. The new fields are derived from the constant and are not meant to travel anywhere; if some serializer in the program walks enum fields by reflection, which I doubt, that would still have to be checked.

A test should pin the pairing for all eighteen event constants, most simply by checking that each name equals META_EVENT_ followed by the subject, an underscore and the action. That catches a copy-and-paste slip such as an index constant declared with TABLE_INDEX. It should also assert that UNRECOGNIZED and META_EVENT_NONE have null in both fields.

For forSubject I would check that every Subject yields exactly three types with the actions in create, update, delete order, that TABLE does not include any table index type, that null throws a NullPointerException, and that changing one returned list leaves the next call unaffected. The header comment should mention the subject and action as well, since it currently describes the constants as codes only.

@@ -2,49 +2,81 @@
  * Lists meta event kinds, each tied to an integer code, and converts between constants and codes
  * through number() and forNumber. Codes run from -1 for UNRECOGNIZED and 0 for none, then 1 to 18
  * in blocks of three (create, update, delete) for schema, table, index, table index, region and
- * tenant.
+ * tenant. Each of those 18 constants also names its subject and action, and forSubject lists the
+ * constants of one subject.
  */
 package io.galronia.sdk.service.entity.meta;
 
 import io.galronia.sdk.service.entity.Numeric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public enum MetaEventType implements Numeric {
 
     UNRECOGNIZED(-1),
     META_EVENT_NONE(0),
-    META_EVENT_SCHEMA_CREATE(1),
-    META_EVENT_SCHEMA_UPDATE(2),
-    META_EVENT_SCHEMA_DELETE(3),
-    META_EVENT_TABLE_CREATE(4),
-    META_EVENT_TABLE_UPDATE(5),
-    META_EVENT_TABLE_DELETE(6),
-    META_EVENT_INDEX_CREATE(7),
-    META_EVENT_INDEX_UPDATE(8),
-    META_EVENT_INDEX_DELETE(9),
-    META_EVENT_TABLE_INDEX_CREATE(10),
-    META_EVENT_TABLE_INDEX_UPDATE(11),
-    META_EVENT_TABLE_INDEX_DELETE(12),
-    META_EVENT_REGION_CREATE(13),
-    META_EVENT_REGION_UPDATE(14),
-    META_EVENT_REGION_DELETE(15),
-    META_EVENT_TENANT_CREATE(16),
-    META_EVENT_TENANT_UPDATE(17),
-    META_EVENT_TENANT_DELETE(18),
+    META_EVENT_SCHEMA_CREATE(1, Subject.SCHEMA, Action.CREATE),
+    META_EVENT_SCHEMA_UPDATE(2, Subject.SCHEMA, Action.UPDATE),
+    META_EVENT_SCHEMA_DELETE(3, Subject.SCHEMA, Action.DELETE),
+    META_EVENT_TABLE_CREATE(4, Subject.TABLE, Action.CREATE),
+    META_EVENT_TABLE_UPDATE(5, Subject.TABLE, Action.UPDATE),
+    META_EVENT_TABLE_DELETE(6, Subject.TABLE, Action.DELETE),
+    META_EVENT_INDEX_CREATE(7, Subject.INDEX, Action.CREATE),
+    META_EVENT_INDEX_UPDATE(8, Subject.INDEX, Action.UPDATE),
+    META_EVENT_INDEX_DELETE(9, Subject.INDEX, Action.DELETE),
+    META_EVENT_TABLE_INDEX_CREATE(10, Subject.TABLE_INDEX, Action.CREATE),
+    META_EVENT_TABLE_INDEX_UPDATE(11, Subject.TABLE_INDEX, Action.UPDATE),
+    META_EVENT_TABLE_INDEX_DELETE(12, Subject.TABLE_INDEX, Action.DELETE),
+    META_EVENT_REGION_CREATE(13, Subject.REGION, Action.CREATE),
+    META_EVENT_REGION_UPDATE(14, Subject.REGION, Action.UPDATE),
+    META_EVENT_REGION_DELETE(15, Subject.REGION, Action.DELETE),
+    META_EVENT_TENANT_CREATE(16, Subject.TENANT, Action.CREATE),
+    META_EVENT_TENANT_UPDATE(17, Subject.TENANT, Action.UPDATE),
+    META_EVENT_TENANT_DELETE(18, Subject.TENANT, Action.DELETE),
     ;
 
     /**
      * Boxed Integer set once by the constructor; number() unboxes it to satisfy Numeric.
      */
     public final Integer number;
+    /**
+     * What the event concerns and what happened to it; both are null for UNRECOGNIZED and
+     * META_EVENT_NONE.
+     */
+    public final Subject subject;
+    public final Action action;
     private Object ext$;
 
     MetaEventType(Integer number) {
+        this(number, null, null);
+    }
+
+    MetaEventType(Integer number, Subject subject, Action action) {
         this.number = number;
+        this.subject = subject;
+        this.action = action;
     }
 
     @Override
     public int number() {
         return number;
+    }
+
+    /**
+     * Lists the event types of one subject in declaration order (create, update, delete). The list
+     * is new on every call, so the caller may change it. A null subject is rejected.
+     */
+    public static List<MetaEventType> forSubject(Subject subject) {
+        Objects.requireNonNull(subject, "subject");
+        List<MetaEventType> types = new ArrayList<>();
+        for (MetaEventType type : values()) {
+            if (type.subject == subject) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -101,4 +133,12 @@
         }
     }
 
+    public enum Subject {
+        SCHEMA, TABLE, INDEX, TABLE_INDEX, REGION, TENANT
+    }
+
+    public enum Action {
+        CREATE, UPDATE, DELETE
+    }
+
 }
